Tests can take the app offline but cannot bring it back online. A test that checks what happens once the connection returns has no way to do that. Tests need a matching way to restore a connected network partway through.

Today `goOffline` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. From then on the app sees no active network for the rest of the test. That is a one-way switch. A test can check the offline alert or the offline branch of a screen, such as the login and news feed flows that already call it. It cannot then check that the app recovers: that it retries, fetches from the magazine server, or stops showing the offline state once the network is back.

The obvious fix is a counterpart that sets a connected network as the active one. It should build the `NetworkInfo` the same way Robolectric itself does, through `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available set to true and `State.CONNECTED`. I considered restoring whatever network was active before `goOffline` ran. That would make the two helpers depend on call order and on static state kept between tests. A fixed, plainly connected Wi-Fi network is easier to reason about, and the app probably only checks whether it has a connected network at all. `goOffline` also gets a one-line doc comment so the pairing is clear where the two sit together.

For example, after `goOffline()`, `getActiveNetworkInfo()` returns null, and today nothing in the helpers can change that within a test. After `goOnline()`, it returns a `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. Calling `goOnline()` without calling `goOffline()` first is harmless: it just replaces Robolectric's default connected mobile network with a connected Wi-Fi one.

Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The latter comes from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`. `goOffline` keeps its behaviour and its name, so the existing calls keep working. A test using the new helper should go offline, confirm the offline alert, go online, run the action again with `waitFor`, and check that the server's content arrives.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import magazineserver.MagazineServer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the tests share: the app's fixed folders, the server stand-in and waiting for replies. */
 public final class TestSupport {
@@ -63,10 +65,20 @@
 		}
 	}
 
+	/** Leaves the app without an active network, as if the device were offline. */
 	public static void goOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives the app a connected Wi-Fi network again, so a test can undo goOffline. */
+	public static void goOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	/** The title and message of the alert shown last, "" when none was. */
